The start-up tests leave two behaviours unpinned. When no config domain answers, nothing checks that every domain was actually asked before the retry page appears. The back key is tested only when the WebView has history, so nothing stops a regression that goes back, or otherwise disturbs the site, when there is nothing to go back to. Both cases should be covered.

The retry test builds a fresh run on an empty folder and checks three things: the page index is 1, the loading dialog is closed, and the retry button finishes the activity. It never looks at `run.server.requests`. A start-up that gave up after the first domain's 404 would still pass. The header comment says the app asks each config domain in turn and falls back only when none answers, so this lookup order belongs in the test.

I will assert the same request list that `triesEachConfigDomainInTurnUntilOneAnswers` expects, with both `native/list.json` requests and the user agent suffix. Under the current lines, a start-up that stopped at the first failure would record only `"m.config-one.example/native/list.json PrimeMobileA/1.0"` and still show page 1. With the new assertion, that list no longer equals the expected two-element list, so the test fails as it should. I repeat the two strings literally instead of pulling them into a shared constant. A constant would mean reworking the first test and adding an import, all for two lines.

The back-key test sets `setCanGoBack(true)`, calls the listener it reads out of `mListenerInfo`, and expects one `goBack` invocation with the key reported as handled. The opposite case has no test. A listener that calls `goBack()` unconditionally would pass today. I will add a separate test that takes the listener the same way, sets `setCanGoBack(false)`, sends a back-key `ACTION_DOWN`, and then checks three things: `getGoBackInvocations()` is 0, `run.page()` is still 0, and the last loaded URL is still `AppRun.SITE`.

I will not assert the listener's return value in that case. Whether the app reports the key as unhandled, so the system can close the activity, or swallows it, is a policy choice that nothing in this file states. The test should pin down only what must hold either way. For the same reason I leave `isFinishing()` alone. The reflective field lookup is repeated with the same comment. Robolectric's WebView still does not dispatch keys to its listener, and one extra line does not justify a helper that would also change the existing test.

The existing checks all stay as they are, and the new assertions only tighten what already passes under correct behaviour. The @Before run still serves the two-domain folder, so the new test gets the site already loaded on page 0. The retry test still replaces `run` with its empty-folder run before asserting, so `run.server.requests` there belongs to the run that produced the retry page and not to the @Before one.

@@ -51,6 +51,9 @@
         // An empty folder answers 404 for both domains.
         run = new AppRun(folder.newFolder());
 
+        // The retry page may show only after every config domain has been asked.
+        assertEquals(Arrays.asList("m.config-one.example/native/list.json PrimeMobileA/1.0",
+                "m.config-two.example/native/list.json PrimeMobileA/1.0"), run.server.requests);
         assertEquals(1, run.page());
         // The loading dialog must be closed once the retry page shows.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -79,4 +82,20 @@
 
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
+
+    @Test
+    public void backKeyWithoutHistoryLeavesTheWebViewOnTheSite() {
+        WebView webView = run.webView();
+
+        // Robolectric's WebView hands no key to its listener: call the one that is set on it
+        View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
+        // With no history there is nothing to go back to, so the WebView must not be asked to go
+        // back and must stay on the site.
+        shadowOf(webView).setCanGoBack(false);
+        keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        assertEquals(0, run.page());
+        assertEquals(AppRun.SITE, shadowOf(webView).getLastLoadedUrl());
+    }
 }
